When the user switches between lite and pro in the chart settings popup, the screen that opened it is never told, although it is told about line toggles. Let the host register to hear about a real mode switch, so the chart can follow at once.

Tapping lite or pro sets chartDisplayMode, stores the choice with SpManager.putKLineProMode, repaints the icons through updateDisplayMode and sends an analytics event. None of these steps gives the owner of the dialog a callback. The dialog already holds settingChangeListener and closeListener for its owner, so the mode is the gap. An owner that wants to follow the mode probably has to read the stored flag again at some later moment, such as when the dialog closes.

I add a third optional listener with its own setter, in the same form as setOnCloseListener. Reusing settingChangeListener with a new type code would need less code, but existing listeners probably branch on type, and a code they do not know could end up in the wrong branch. A separate listener leaves them alone. It takes a Boolean, true for pro, because that is the value the handlers pass to putKLineProMode, and the owner need not know the mode strings.

The call belongs inside the existing check on chartDisplayMode, after the save and the repaint. A listener that reads the stored mode should then find the new value, and a tap on the active mode stays silent. Suppose lite is active and the user taps pro. Today the handler stores true, repaints and tells the owner nothing; with the listener set, the owner also receives true. A second tap on pro fails the comparison with "chart_display_mode_pro", so no callback follows, while the analytics event is still sent as it is now. Going back to lite delivers false.

The listener is null by default and invoked with a safe call, so owners that never set it see no difference. KLineSettingDialog extends this class and calls super.onCreate(), so it gains the setter without changes. Only the two click handlers notify, which means opening the dialog does not report the initial mode. A test should pin down one callback per real switch with the right value, none for a repeated tap, and that the stored flag is already updated when the callback runs.

@@ -66,6 +66,7 @@
                 main.chartDisplayMode = "chart_display_mode_lite"
                 SpManager.putKLineProMode(false)
                 main.updateDisplayMode(main.chartDisplayMode)
+                main.displayModeChangeListener?.invoke(false)
             }
             SensorsTracker.trackEvent(
                 "trade_kline_display_mode_button_click",
@@ -84,6 +85,7 @@
                 main.chartDisplayMode = "chart_display_mode_pro"
                 SpManager.putKLineProMode(true)
                 main.updateDisplayMode(main.chartDisplayMode)
+                main.displayModeChangeListener?.invoke(true)
             }
             SensorsTracker.trackEvent(
                 "trade_kline_display_mode_button_click",
@@ -147,6 +149,10 @@
      */
     private var settingChangeListener: ((type: Int, enable: Boolean) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
+    /**
+     * Receives true for pro and false for lite, only when a mode click really switches the mode.
+     */
+    private var displayModeChangeListener: ((proMode: Boolean) -> Unit)? = null
     /**
      * The current mode string; the mode clicks and updateDisplayMode compare it against the two
      * mode literals.
@@ -220,6 +226,14 @@
         closeListener = listener
     }
 
+    /**
+     * The listener runs after the new mode is saved and the icons are repainted. It is not called
+     * for the initial mode picked in onCreate.
+     */
+    fun setOnDisplayModeChangeListener(listener: (proMode: Boolean) -> Unit) {
+        displayModeChangeListener = listener
+    }
+
     fun loadSettings() {
         AppSettingHolder.kLineSetting.let {
             // A null kLineSetting turns every toggle off.
